The click handler for the About editor dialog spells out the same analytics event twice, once for the create gallery button and once for the not now button. The two copies differ only in the button name and the navigation destination, yet any change to the event shape has to be made in both, and the explanatory comments sit mostly on one of them. Describe the event once, so that the two buttons cannot drift apart. Both must keep sending exactly the events they send today, with the same URI argument and the same failure when the event factory is unset.

The handler picks its branch from the which byte, and each branch then assembles a complete InteractionEvent by hand. It reads mobileBioEditorEventFactory, checks it for null, reopens the root context as a builder, adds a take_control_message element with hasChildren true, builds, reopens the result, adds a button element with hasChildren false, builds again, and wraps that in a hit with a navigation target and the current time. The second branch repeats all of this under numbered local names.

Comparing the two sequences piece by piece, I find only two values inside the event that depend on the button: the element name, which is create_gallery_button or not_now_button, and the destination, which is open_image_picker or ui_hide. The rest is identical, including the four null arguments to each ContextElement, the 1 given to HitEventType and NavigateEvent, Alignment.DEFAULT and EventPriority.STANDARD. The clock reading naturally varies, but it is taken the same way in both.

That repetition is the weakness. If the message element gains an attribute or the hit version moves, someone has to notice that there are two places to update, and missing one gives two buttons in the same dialog that report differently shaped events. The compiler would accept that without complaint. The comments make it worse: the explanation of the two-level path and of the null check stands beside the first copy only, so a reader of the second has to work out that the same rules apply.

I want a private method, buildButtonHit, that takes the button name and the destination and returns the finished event. The null check on the factory belongs in it, because building the event is the only thing either branch needs the factory for. The alignment local at the top of onClick then has no user left, so it goes, and Alignment.DEFAULT is named where the navigation event is created. The comments move along with the code they explain.

I considered having the method log the event as well. That would need the URI as a parameter, and the branches differ there in a way worth keeping visible: one passes artistUri, the other passes null with a comment saying why. Leaving visitStatement in each branch keeps that contrast in plain sight and spares me from naming the type of artistUri in a new signature. Another option is to compute the two names up front and fall through to common code, but the first branch goes on to work with the dispatch observer after logging, so I would end up testing the byte a second time.

Order of evaluation needs care. Today each branch calls getAnalyticsManager first, then reads the factory, then builds the event, and only afterwards logs it. With the logger still held in a local ahead of the visitStatement call, and the event built as that call's first argument, the sequence holds: the analytics manager is fetched, the factory is checked, the event is built with its timestamp, and artistUri is read last. A null factory still reaches throwUninitialized with the text mobileBioEditorEventFactory, followed by throw null as the backstop, and nothing has been logged at that point.

Take a which of 0. At present the event carries the path take_control_message then create_gallery_button beneath the root context, with open_image_picker as its destination, and it is handed over together with artistUri. Under the new lines buildButtonHit receives "create_gallery_button" and "open_image_picker" and returns an event with that same path, destination and priority, and artistUri is still the second argument. With a which of 1 the default branch runs: today it gives not_now_button and ui_hide with null for the URI, and the new call passes those same two names and keeps the null.

The arguments are two adjacent strings, so swapping them would compile. With two callers, each passing literals that read clearly as a button and a destination, I think that risk is small, and a dedicated type for the pair would be heavier than the problem. The method stays private and the signature of onClick does not change, so code elsewhere that constructs or registers this listener has nothing to adapt to.

A test should pin down the full event for each button: the order of the two context elements, the hasChildren value at each level, the destination, and whether the URI or null goes with it. It should also cover an unset factory in both branches and confirm that the logger receives nothing in that case. The timestamp can only be bounded by clock readings before and after the click, since it comes straight from System.currentTimeMillis. These checks would hold before and after the rewrite, which is the property I am after.

@@ -4,6 +4,7 @@
  * event whose context nests a button element under a take_control_message element. which 0 logs
  * create_gallery_button with open_image_picker and the artist URI, then sends PickImageAction to
  * the dispatch observer. Any other value logs not_now_button with ui_hide and no URI.
+ * Both events are built by buildButtonHit, which takes the button and destination names.
  */
 package app.core;
 
@@ -20,37 +21,36 @@
         this.presenter = aboutEditorFragment;
     }
 
+    // Builds the hit event for one button of the message; the caller logs it.
+    private InteractionEvent buildButtonHit(String buttonName, String destination) {
+        ArtistEventLogger artistEventLogger = this.presenter.mobileBioEditorEventFactory;
+        // The event factory is set after construction; if it is still null,
+        // throwUninitialized reports the field name and the throw stops the click.
+        if (artistEventLogger == null) {
+            ComposeHelpers6.throwUninitialized("mobileBioEditorEventFactory");
+            throw null;
+        }
+        // The message element is added with hasChildren true. The built context is then reopened
+        // so the button element is added beneath it with hasChildren false, which gives a
+        // two-level path under the root context.
+        EventContextBuilder messageBuilder = artistEventLogger.rootContext.toBuilder();
+        messageBuilder.elements.add(new ContextElement("take_control_message", null, null, null, null));
+        messageBuilder.hasChildren = true;
+        EventContextBuilder buttonBuilder = messageBuilder.build().toBuilder();
+        buttonBuilder.elements.add(new ContextElement(buttonName, null, null, null, null));
+        buttonBuilder.hasChildren = false;
+        // The event carries the current wall-clock time in milliseconds and standard priority.
+        return new InteractionEvent(new HitEventType("hit", 1), new NavigateEvent(1, destination, Alignment.DEFAULT), buttonBuilder.build(), EventPriority.STANDARD, System.currentTimeMillis());
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         byte b = this.which;
-        Alignment alignment = Alignment.DEFAULT;
         AboutEditorFragment aboutEditorFragment = this.presenter;
         switch (b) {
             case 0:
                 TransactionVisitor eventLogger = aboutEditorFragment.getAnalyticsManager();
-                ArtistEventLogger artistEventLogger = aboutEditorFragment.mobileBioEditorEventFactory;
-                // The event factory is set after construction; if it is still null,
-                // throwUninitialized reports the field name and the throw stops the branch.
-                if (artistEventLogger == null) {
-                    ComposeHelpers6.throwUninitialized("mobileBioEditorEventFactory");
-                    throw null;
-                }
-                // The first builder adds the message element with hasChildren true. Its built
-                // context is then reopened so the button element is added beneath it with
-                // hasChildren false, which gives a two-level path under the root context.
-                EventContextBuilder contextBuilder = artistEventLogger.rootContext.toBuilder();
-                ContextElement messageElement = new ContextElement("take_control_message", null, null, null, null);
-                contextBuilder.elements.add(messageElement);
-                contextBuilder.hasChildren = true;
-                EventContextBuilder contextBuilder2 = contextBuilder.build().toBuilder();
-                ContextElement buttonElement = new ContextElement("create_gallery_button", null, null, null, null);
-                contextBuilder2.elements.add(buttonElement);
-                contextBuilder2.hasChildren = false;
-                EventContext eventContextBuild2 = contextBuilder2.build();
-                EventPriority eventPriority = EventPriority.STANDARD;
-                // The event carries the current wall-clock time in milliseconds and standard
-                // priority.
-                eventLogger.visitStatement(new InteractionEvent(new HitEventType("hit", 1), new NavigateEvent(1, "open_image_picker", alignment), eventContextBuild2, eventPriority, System.currentTimeMillis()), aboutEditorFragment.artistUri);
+                eventLogger.visitStatement(buildButtonHit("create_gallery_button", "open_image_picker"), aboutEditorFragment.artistUri);
                 // Dispatch runs after logging, so an unset observer fails only after the event has
                 // already been handed to the logger.
                 Observer observer = aboutEditorFragment.dispatch;
@@ -63,24 +63,9 @@
                 }
             default:
                 TransactionVisitor eventLogger2 = aboutEditorFragment.getAnalyticsManager();
-                ArtistEventLogger artistEventLogger2 = aboutEditorFragment.mobileBioEditorEventFactory;
-                if (artistEventLogger2 == null) {
-                    ComposeHelpers6.throwUninitialized("mobileBioEditorEventFactory");
-                    throw null;
-                }
-                EventContextBuilder contextBuilder3 = artistEventLogger2.rootContext.toBuilder();
-                ContextElement messageElement2 = new ContextElement("take_control_message", null, null, null, null);
-                contextBuilder3.elements.add(messageElement2);
-                contextBuilder3.hasChildren = true;
-                EventContextBuilder contextBuilder4 = contextBuilder3.build().toBuilder();
-                ContextElement buttonElement2 = new ContextElement("not_now_button", null, null, null, null);
-                contextBuilder4.elements.add(buttonElement2);
-                contextBuilder4.hasChildren = false;
-                EventContext eventContextBuild4 = contextBuilder4.build();
-                EventPriority eventPriority2 = EventPriority.STANDARD;
                 // Null takes the place of the artist URI here: the dismiss event is logged without
                 // it, and nothing is dispatched.
-                eventLogger2.visitStatement(new InteractionEvent(new HitEventType("hit", 1), new NavigateEvent(1, "ui_hide", alignment), eventContextBuild4, eventPriority2, System.currentTimeMillis()), null);
+                eventLogger2.visitStatement(buildButtonHit("not_now_button", "ui_hide"), null);
                 break;
         }
     }
